The quiz can skip a card or show the wrong card's page when the fade-in that starts it ends more than once. If the configuration changes while the opening fade-in is still running, the fade-in end is run by hand, and the real end probably still arrives afterwards. Each run advances to another card. A card's front HTML that arrives after the quiz has moved on is still loaded and marked as showing. The quiz should start exactly once per fade-in, and late HTML for a card that is no longer current should change nothing.

The quiz is started from the end of a fade-in. In onCreateView, and again when the user taps repeat, fadeInListener is attached to fadeInAnimation. That shared animation is then started on both bulletsPanel and cardFrame. When it ends, the listener calls the static restoreState with the saved bundle and then disables the delete button. With a null bundle, restoreState calls showNextCard, which advances the session and asks the new current card for its front HTML. With a bundle, it reloads whatever the saved current card was showing. Nothing in restoreState stops a second call, and nothing detaches the listener after the first.

onConfigurationChanged is where a second call comes from. While the quiz is not complete and currentCard is null, it calls fadeInListener.onAnimationEnd by hand. It does not stop the running animation. With configuration changes handled in place, the views probably survive, so the fade-in on the panel and the frame runs to its end and fires the listener again. The listener also stays attached to fadeInAnimation, and restoreState and showNextCard pass that animation to showState for the panel. If the panel starts it there, which is probably so, a later end can reach fadeInListener as well.

Here is a concrete run. Take a fresh session with cards A, B and C, and rotate during the opening fade-in. onConfigurationChanged sees currentCard null and runs restoreState(null). showNextCard makes A current and requests A's front HTML, usually posting the progress task 500 ms ahead. When the real fade-in ends, restoreState(null) runs again, and showNextCard makes B current. B was never meant to be reached yet. A is now left behind, and when A's front HTML comes back, onHtmlReady still loads it into frontWebView. It then marks A as SHOWING_FRONT_SIDE, starts the bullet animation with a listener bound to A and requests A's back side. It also calls hideProgress, which removes the progress task that belongs to B. B's page then arrives and overwrites A's. The user answers B, and A is never asked in this round.

So there are two weaknesses behind one symptom. First, the start of the quiz is not idempotent. Second, onHtmlReady trusts every card that calls it, even after currentCard has moved on.

For the first, I make restoreState run at most once per fade-in. A new private boolean, quizStarted, is set false at the point where a fade-in that should start the quiz begins: in onCreateView just before the animation is started, and in the repeat branch of onClick next to where fadeInListener is attached again. restoreState returns at once if the flag is already true. Otherwise it sets the flag and sets fadeInAnimation's listener to null. Detaching the listener means later ends of the same animation object, whether from the original fade-in or from the panel reusing it, do not reach the callback at all. That matters because the listener's own follow-up call, updateDeleteButton(false), would otherwise also run again. That call could switch off a delete button a card had just enabled. Detaching from inside the listener's own end callback is safe, because the animation reads the listener only when it fires.

I keep both measures instead of one. Detaching alone handles every path that goes through the animation. The flag also covers a direct call that does not go through the animation, such as the hand call in onConfigurationChanged. It also gives onConfigurationChanged a precise question to ask. That method now asks whether the quiz has started for this fade-in, not whether currentCard is null. The two conditions agree in the common case: after restoreState has run, currentCard is null only when showNextCard ran out of cards, and then state is COMPLETE, which onConfigurationChanged already excludes. They differ when onCreateView runs again on the same fragment instance. There currentCard can still hold the previous view's card while the new fade-in has not finished. The flag then correctly starts the quiz by hand instead of treating the old card as current.

I considered stopping the fade-in with clearAnimation before running the callback by hand. I rejected it because clearAnimation detaches the animation, and on current platforms that fires the end callback itself, so the double start would remain. Removing the hand call entirely is also wrong. It exists so that a configuration change during the fade-in still brings up the first card, and I want to keep that.

The second branch of onConfigurationChanged reloads the back side when the current card is showing it. I give it an explicit currentCard null check. With the new first condition, that branch is no longer protected by the old null test, and it dereferences currentCard.

For the second weakness, onHtmlReady now returns at once when quizCard is not currentCard. This check has to come before hideProgress, because the pending progress task belongs to the current card and must stay in place until that card's HTML arrives. The check is safe for legitimate deliveries. prepareCard is called only from showNextCard and restoreState, and both assign currentCard before requesting the front HTML. Even a synchronous delivery from inside requestFrontHtml therefore sees its own card as current. After completion, currentCard is null, so any late front HTML from the finished round is dropped too. In the same way, the backWebView client is no longer replaced for a stale card.

Going back to the run with A, B and C: with the fix, the hand call from onConfigurationChanged starts the quiz with A current and detaches the listener, and the real fade-in end no longer reaches it. A's HTML arrives, A is current, the page loads and A is marked SHOWING_FRONT_SIDE as before. Now take a late delivery of A's HTML after A was deleted and B became current. Today it reloads A and hides B's progress bar. With the fix, it leaves A's state, frontWebView and the pending progress task untouched.

Some behaviour stays exactly the same. A normal start without a configuration change goes through restoreState once, as before, so which card is shown, the saved-state restore and the delete button handling do not change. getState, which the hosting activities check for IN_PROGRESS, is not affected. The repeat flow still rebuilds the panel, session and bullets and fades in. It now clears the flag so that the new fade-in end starts the new session.

Five comments need mending so they stay true. The class header should say that the quiz starts once per fade-in and that HTML for a non-current card is ignored. The onHtmlReady comment about backWebView applies only to the current card now. The comments in onConfigurationChanged and on the two fade-in sequences should describe the flag.

A test should drive a session of three cards. It should call onConfigurationChanged before the fade-in ends, then deliver the animation end, and assert that currentCard is still the first card and that the session has advanced once. A second case should deliver onHtmlReady for a card other than currentCard. It should check that the card's state is unchanged, that frontWebView is not reloaded and that the progress task is still pending. A third should tap repeat from the statistics page and check that the first card of the new session is shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a flashcard quiz over the active card boxes. It builds a QuizSession, steps through its
  * cards one at a time, and shows each card's HTML in two WebViews inside a card frame that is
- * flipped with an animation. Card HTML arrives asynchronously through onHtmlReady and helper
- * listeners, and a delayed runnable brings up the progress bar only if loading takes longer than
- * half a second. Answer buttons record the result on the card, save the card box store and move
+ * flipped with an animation. The quiz starts when the opening fade-in ends, once per fade-in. Card
+ * HTML arrives asynchronously through onHtmlReady and helper listeners; HTML for a card that is no
+ * longer current is ignored. A delayed runnable brings up the progress bar only if loading takes
+ * longer than half a second. Answer buttons record the result on the card, save the card box store and move
  * on; when no card is left, a statistics page is shown and state becomes COMPLETE. The session
  * snapshot, the fragment state and the box id of every card go into the Bundle, and onCreateView
  * rebuilds the session from them.
@@ -80,6 +81,12 @@
 	 */
 	boolean progressShown;
 	private boolean waiting;
+	/**
+	 * False from the start of a fade-in (onCreateView or a repeat) until restoreState has started
+	 * the quiz for it; while true, restoreState does nothing, so the quiz is started once per
+	 * fade-in however often the fade-in end arrives.
+	 */
+	private boolean quizStarted;
 	private MenuItem deleteItem;
 	private boolean deleteEnabled;
 	MenuItem soundItem;
@@ -126,8 +133,19 @@
 
 	/**
 	 * Shows the card that was current in the saved state, or the next card if there is none.
+	 * Does nothing if the quiz has already been started for the current fade-in.
 	 */
 	static void restoreState(FCQuizFragment fragment, Bundle bundle) {
+		// The end of the fade-in can arrive more than once: onConfigurationChanged runs it by hand
+		// while the animation may still be running, and the shared fadeInAnimation is handed to the
+		// panel by showState. A second run would call showNextCard again and skip a card, so only
+		// the first run starts the quiz, and fadeInListener is detached so later ends do not reach it.
+		if (fragment.quizStarted) {
+			return;
+		}
+
+		fragment.quizStarted = true;
+		fragment.fadeInAnimation.setAnimationListener(null);
 		// A null bundle means a fresh start, so the first card is taken from the session.
 		if (bundle == null) {
 			fragment.showNextCard();
@@ -304,10 +322,18 @@
 
 	@Override
 	public final void onHtmlReady(String html, CardSide side, QuizCard quizCard) {
+		// HTML for a card that is no longer current (the quiz moved on, was restarted or is
+		// complete) is dropped: loading it would replace the current card's page, mark the old
+		// card as showing and remove the progress task that belongs to the current card.
+		if (quizCard != this.currentCard) {
+			return;
+		}
+
 		hideProgress();
 		// For the front side, one BackSideLoadListener serves as the front WebView's client, as
 		// the listener for the bullet animation and as the callback for the back HTML, which is
-		// requested at once. Whatever the side, backWebView then gets a fresh QuizWebViewClient.
+		// requested at once. Whatever the side of the current card, backWebView then gets a fresh
+		// QuizWebViewClient.
 		if (side.equals(CardSide.FRONT)) {
 			BackSideLoadListener pageFinishListener = new BackSideLoadListener(this);
 			this.frontWebView.setWebViewClient(pageFinishListener);
@@ -371,7 +397,9 @@
 					this.cardSession.startFullLoad(this.cardBox.getCards());
 					this.cardFrame.setVisibility(View.INVISIBLE);
 					// The same fade-in sequence as onCreateView, with fadeInListener attached
-					// again.
+					// again and the quiz marked as not started, so the end of this fade-in shows
+					// the first card of the new session.
+					this.quizStarted = false;
 					this.fadeInAnimation.setAnimationListener(this.fadeInListener);
 					this.bulletsPanel.setVisibility(View.INVISIBLE);
 					this.bulletsPanel.startAnimation(this.fadeInAnimation);
@@ -389,12 +417,13 @@
 		super.onConfigurationChanged(newConfig);
 		// After completion, nothing is redone.
 		if (this.state != CardProgress.COMPLETE) {
-			// With no current card (the fade-in has not finished), the fade-in end callback is run
-			// by hand. With the back side showing, the views are reset, the frame animation is
-			// cleared and the back side is loaded again.
-			if (this.currentCard == null) {
+			// Before the quiz has started for the current fade-in, the fade-in end callback is run
+			// by hand; restoreState makes sure the real end, if it still comes, does not start the
+			// quiz a second time. With the back side showing, the views are reset, the frame
+			// animation is cleared and the back side is loaded again.
+			if (!this.quizStarted) {
 				this.fadeInListener.onAnimationEnd(this.fadeInAnimation);
-			} else if (this.currentCard.getState() == CardState.SHOWING_BACK_SIDE) {
+			} else if (this.currentCard != null && this.currentCard.getState() == CardState.SHOWING_BACK_SIDE) {
 				frontWebView.setVisibility(View.VISIBLE);
 				backWebView.setVisibility(View.INVISIBLE);
 				cardFrame.clearAnimation();
@@ -469,7 +498,8 @@
 		cardSession = FlashCardLoader.newInstance();
 		cardSession.startFullLoad(this.cardBox.getCards());
 		// The frame and bullets stay hidden until the shared fade-in starts on both;
-		// fadeInListener receives its end.
+		// fadeInListener receives its end and starts the quiz, which is marked as not started yet.
+		this.quizStarted = false;
 		this.cardFrame.setVisibility(View.INVISIBLE);
 		this.fadeInAnimation.setAnimationListener(this.fadeInListener);
 		this.bulletsPanel.setVisibility(View.INVISIBLE);
